The setEffect method in SetEffect mixes three jobs in one long body: checking the id, working out the text to show and setting up the repeating effect. The placeholder step is a single dense line that asks the server for its online players twice, and its comment explains a skip-based trick rather than what the code is meant to do. The id check is also spread over two nested ifs. I would like the method to read as a short sequence of steps. Results, saved data and effect settings must stay exactly as they are today.

Today setEffect starts with two nested ifs: an outer `if (!reload)` around an inner `if (HasEffect.hasEffect(id))` that returns "idExist". The nesting adds nothing. Neither branch has other work, so the condition is really `!reload && HasEffect.hasEffect(id)`. With `&&`, the call to hasEffect is still skipped entirely when reload is true, as it is now. ReloadEffect passes true so it can rebuild from stored data. It must never get "idExist", and it still will not.

The part that most needs attention is the text. When the PlaceholderAPI hook reports "HOOKED", one expression does everything. It reads `Bukkit.getOnlinePlayers()` to get the size, then reads it again to stream, skips a random number of entries, takes the first one or null, and passes that to `PlaceholderAPI.setPlaceholders`. The comment above it is needed only because the expression is hard to read. It describes a skip count, which is the mechanism, not the intent: pick one random online player. Otherwise the raw text is used. Directly below sit seven lines that set size, period, type, infinite, realtime, location and particle. Those are the fixed setup of a repeating text effect, and they have nothing to do with the id or the target.

My plan is to move the text choice and the effect setup into private static helpers. The body then reads as: check the id, build the effect, apply the target, filter by permission, set the text, configure, start, save, register. One helper resolves the text. It returns the input unchanged when the hook is not "HOOKED", and otherwise fills placeholders for a random player. A second helper picks that player. A third sets the seven fields. `effect.start()` stays in setEffect so the order of start, then save, then putting the effect into the map is visible there and unchanged.

To pick the player, I take one array snapshot with `toArray(new Player[0])` and index it with `(int) (online.length * Math.random())`. This replaces the size-then-skip stream. `Math.random()` is in [0, 1), so the index always lies between 0 and length minus 1. It picks the same position that skip followed by findFirst picked. The array follows the collection's iteration order, just as the stream did. An empty server returns null, as `orElse(null)` did, so setPlaceholders still gets null with nobody online. It also reads the player collection only once instead of twice. I could keep the stream and just move it, but the array form is shorter and makes the index arithmetic obvious. That arithmetic is exactly what the comment explains. I rewrite the comment so it speaks of an index rather than skipped players.

Here is an example. Three players are online and Math.random() returns 0.7. The current code computes 3*0.7=2.1, truncates it to 2, skips two players and uses the third. The new code computes the same 2 as an array index and gets the same third player. With no one online, the current code produces an empty stream and passes null. The new code sees length 0 and returns null before any indexing, so there is no division or out-of-range access to worry about. When the hook is not "HOOKED", neither version touches the player list, and effect.text is the original string.

Some things stay as they are. The target handling keeps its early "player is null" return before anything else touches the effect. `ParticleHandler.targetPlayers` is still called with the permission. The saved config still receives the raw `text`, not the resolved one, so placeholders are resolved again on each reload. The helper parameters keep `Double size` and call `floatValue()`, as the current line does, so a null size fails in the same place as before. The public signature and the three result strings are untouched, so ReloadEffect compiles and behaves as before.

No other file needs to change. The helpers are private, and the header comment about return values and the reload flag stays accurate. The effect settings are still period 10, REPEATING, infinite and realtime, now set in one place that reads as a single unit.

A test for this should cover a few cases. First, an existing id with reload false returns "idExist" and with reload true proceeds. Second, with the hook absent the text passes through unchanged. Third, with the hook present and an empty server the placeholder call receives null. Fourth, the chosen player is the one at position floor(n × random) for a stubbed random value. Finally, the started effect should carry period 10, type REPEATING and the given particle, size and location.

@@ -26,10 +26,8 @@
 public class SetEffect {
 
     public static String setEffect (String id, String text, Particle particle, Double size, Location location,boolean reload,String target,String permission,String preset) {
-        if (!reload) {
-            if (HasEffect.hasEffect(id)) {
-                return "idExist";
-            }
+        if (!reload && HasEffect.hasEffect(id)) {
+            return "idExist";
         }
         final TextEffect effect = new TextEffect(ParticleToText.PLUGIN.getEManager());
 
@@ -45,22 +43,9 @@
 
         ParticleHandler.targetPlayers(effect,permission);
 
-        if (Objects.equals(ParticleToText.PLUGIN.getPapiHook(), "HOOKED")) {
-            // Placeholders are filled using one random online player: with 3 online and
-            // Math.random() at 0.7, 3*0.7=2.1 truncates to 2, so two are skipped and the third is
-            // used; with nobody online, null is passed.
-            effect.text = PlaceholderAPI.setPlaceholders(Bukkit.getOnlinePlayers().stream().skip((int) (Bukkit.getOnlinePlayers().size() * Math.random())).findFirst().orElse(null),  text);
-        } else {
-            effect.text = text;
-        }
+        effect.text = resolveText(text);
 
-        effect.size = size.floatValue();
-        effect.period = 10;
-        effect.type = EffectType.REPEATING;
-        effect.infinite();
-        effect.realtime = true;
-        effect.setLocation(location);
-        effect.particle = particle;
+        configureRepeating(effect, particle, size, location);
 
         effect.start();
 
@@ -71,5 +56,33 @@
         return "created";
     }
 
+    private static String resolveText(String text) {
+        if (!Objects.equals(ParticleToText.PLUGIN.getPapiHook(), "HOOKED")) {
+            return text;
+        }
+        return PlaceholderAPI.setPlaceholders(randomOnlinePlayer(), text);
+    }
+
+    // Placeholders are filled using one random online player: with 3 online and Math.random()
+    // at 0.7, 3*0.7=2.1 truncates to index 2, so the third player is used; with nobody online,
+    // null is returned.
+    private static Player randomOnlinePlayer() {
+        Player[] online = Bukkit.getOnlinePlayers().toArray(new Player[0]);
+        if (online.length == 0) {
+            return null;
+        }
+        return online[(int) (online.length * Math.random())];
+    }
+
+    private static void configureRepeating(TextEffect effect, Particle particle, Double size, Location location) {
+        effect.size = size.floatValue();
+        effect.period = 10;
+        effect.type = EffectType.REPEATING;
+        effect.infinite();
+        effect.realtime = true;
+        effect.setLocation(location);
+        effect.particle = particle;
+    }
+
 
 }
